A doctor's schedule entries sit two list levels deep under each doctor, and every list on the way may be null. Any screen that wants "all schedule slots of this doctor" has to write its own nested, null-checked loops. A doctor entry should be able to hand back all of its schedule entries as one flat list in reply order, empty rather than null when there are none.

Today DocListBean only exposes pbList as parsed. Each PbListBean in it is a thin wrapper whose single field is a pb list of PbBean, and the comment on pbList spells out the path getData().getDocList().get(i).getPbList().get(j).getPb().get(k), warning that any list on that path may be null. So a caller that wants one doctor's schedule slots must walk pbList, skip null wrappers, skip null pb lists and gather the rest. Callers already iterate getDocList() per doctor, and the schedule activity receives a single DocListBean through the intent. The next step for those screens is exactly this walk, and it would get repeated with slightly different null handling each time.

I want a method on DocListBean that does the walk once. It returns a new ArrayList holding the PbBean entries in the order the pbList entries and their pb lists appear. A null pbList, a null PbListBean and a null pb list are all skipped, so the result is never null. I deliberately do not name it like a bean getter such as getAllPb. This class is filled from JSON and also written into an Intent as Serializable. A getter-shaped name could be picked up as an extra property by a serializer that inspects getters. A plain method name keeps the parsed shape and the stored fields exactly as they are. No field is added, so the set of fields Java serialization writes for the graph is unchanged, though the default serialVersionUID of DocListBean changes with the new public method, and PbBean still only has to be Serializable as the header comment says.

I considered flattening at the PbListBean level or on DataBean across all doctors. Per-doctor flattening matches how the data is used: the screens work one doctor at a time. PbListBean carries nothing besides pb, so dropping that level loses no information. The returned list is a copy. Adding to or removing from it does not touch pbList or the inner pb lists. The PbBean objects themselves are shared, not cloned. Null PbBean elements inside a pb list are kept as they are, because addAll copies them. I only skip null containers, and I am not deciding for callers what a null slot means. The only other change is an import of java.util.ArrayList.

Take a doctor whose pbList has two entries, the first with pb [a, b] and the second with pb null. Today a caller doing getPbList().get(1).getPb() and iterating hits a NullPointerException unless it checks. The new method returns [a, b]. For a doctor whose pbList is null, today getPbList() returns null, and the new method returns an empty list. With entries [a] and [b, c], the result is [a, b, c] in that order.

A test should pin down order preservation across several wrappers. It should also check that null pbList, null wrappers and null pb lists each yield an empty or partial list instead of an exception, and that modifying the returned list leaves pbList untouched.

@@ -9,6 +9,7 @@
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,26 @@
                 this.pbList = pbList;
             }
 
+            /**
+             * Collects every PbBean of this doctor into one new list, in the order the entries of
+             * pbList and their pb lists appear. A null pbList, null entries and null pb lists are
+             * skipped, so the result is never null and is empty when there is no schedule. Null
+             * elements inside a pb list are kept. Changing the result does not change pbList.
+             */
+            public List<PbBean> collectPb() {
+                List<PbBean> result = new ArrayList<>();
+                if (pbList == null) {
+                    return result;
+                }
+                for (PbListBean pbListBean : pbList) {
+                    if (pbListBean == null || pbListBean.getPb() == null) {
+                        continue;
+                    }
+                    result.addAll(pbListBean.getPb());
+                }
+                return result;
+            }
+
             public static class PbListBean implements Serializable {
 
                 /**
